The frame parsing in PacketFrame says the same things several times over. The rule that turns the first payload bytes into cmd and tsn is written out in full both in the constructor and in setPayload2, the header size is a bare 4 in several expressions, every bit field spells out its own mask, and the payload/padding split has three branches that each fill the same two arrays. Please state each rule once, so that a later protocol adjustment cannot be applied to only half of the code. Parsed values, validity and exceptions must stay exactly as they are.

The constructor of PacketFrame does all the parsing in one run: it checks that there are at least four bytes, reads an integer header, cuts that into bit fields, copies the rest into a body, optionally decrypts it, splits off trailing padding, and finally takes cmd and tsn from the payload. The steps are right as far as I can tell. What bothers me is that several of the rules behind them are written down more than once, so this is a pure tidy-up and not a bug fix.

The clearest case is cmd and tsn. The constructor has a block that checks the payload for null and emptiness, masks byte 0 with 255 into cmd, and masks byte 1 into tsn if there is one. The setPayload2 method carries the same block statement for statement. If somebody changes how the sequence number is read and touches only one of them, a frame built from bytes and a frame whose payload is replaced afterwards disagree about their own tsn.

That split would hurt in practice, because both routes are used on one object. BleNotifyHandler builds a response from received bytes and, when getMoreFragments() is 0, can hand it the joined buffer through setPayload2. BleLockCommandClient uses getTsn() of a frame it has constructed to register a callback. Request and reply are therefore probably matched on values that come out of the two copies, and the two copies have to agree.

So the shared block becomes one private method, refreshCmdAndTsn, which both places call. I considered having the constructor call setPayload2 instead, since that also removes the copy. But setPayload2 is public and not final, so a subclass could override it and be called before its own fields are set up. A private method has no such trap, and the constructor can run it as its last step, once every final field has its value.

Inside that method I turn the nested condition into an early return for a null or empty payload. The outcome is the same: nothing is assigned in that case, and a payload of exactly one byte sets cmd and leaves tsn alone. That last point matters, because in the constructor the untouched value is whatever the super(-1, -1) call left there, while in setPayload2 it is the value from the previous payload. The comment on the method has to cover both situations.

The padding split is the next awkward part. There are three branches: padding longer than the body, padding present, and no padding. Each assigns both padding and payload, and the middle one repeats body.length - this.paddingLength three times. The third branch is only the second with a length of zero. If I compute payloadLength once as the body length minus the padding length, the only real question left is whether that number is negative.

Arrays.copyOfRange then expresses the two halves directly: the payload is the range from 0 to payloadLength and the padding is the range from payloadLength to the end. With zero padding the second range is empty and yields an empty array, just as the third branch does today. When payloadLength is negative, both become new empty arrays. This needs one import from java.util, which is a fair price for dropping the paired allocations and System.arraycopy calls.

There is one small difference here: without padding the payload is now a copy of body instead of body itself. The body is a local variable, so callers cannot tell the two apart, unless PwdVerifier.decrypt kept hold of the array it returns, which is improbable, and even then a separate copy would be the safer result. Frames are probably small, so the extra copy should not matter. If decrypt ever returned null, reading body.length would still throw a NullPointerException, as it does today.

Validity is at present a local flag that starts as the length check and is switched off later in the padding branch. I prefer to write it as one expression, valid && paddingFits, at the point where isValidData is set. The local then keeps a single meaning, that a header was present, and is never reassigned. With the field assigned once in the constructor and the class leaving it alone afterwards, isValidData can be final like the fields above it.

For the header, the number 4 appears in the length check, in the body length and as the copy offset. I give it a name, HEADER_LENGTH, and copy the body as the range from there to the end of the data. The separate length variable and the guarded System.arraycopy go away, since a conditional expression covers both cases. Four bytes of data exactly still give an empty body and a present header, because the range from 4 to 4 is valid and empty.

The bit fields each carry a shift and a hand-made mask, 15, 1, 3 or 7. A reader has to convert those back into widths to check that the fields sit next to each other. With a small headerField helper taking shift and width, the layout reads straight off: widths 4, 1, 2, 4, 1, 1 and 3 add up to 16, and every shift is the sum of the widths before it. The checksum stays as header >> 16, because that shift keeps the sign and a masked read would change negative values.

Take a frame whose header has 0x0191 in its low 16 bits, with no key and the five body bytes 10 20 AA BB CC in hex. Today contentType is 1, moreFragments 1, cryptoType 0 and paddingLength 3, so the middle branch yields padding AA BB CC and payload 10 20, with cmd 16 and tsn 32. With the new code the field reads give the same numbers, payloadLength is 2, the two ranges produce the same arrays, and cmd and tsn are again 16 and 32.

Keep that header but send only two body bytes. Today 3 > 2 takes the first branch, so valid turns false and both arrays are empty. In the new form payloadLength is -1, paddingFits is false, and the result is identical, with cmd and tsn left alone. With three bytes of data in total, the header counts as 0, the body is empty and payloadLength is 0; the padding fits, yet the missing header still makes isValidData false. WifiLockLogDownloader checks isSuccess() before it trusts a payload, so both of these cases must hold.

A test should pin down exactly those frames, plus one with zero padding and one where the padding equals the body length, which must be valid with an empty payload. A header with its top bit set guards the signed checksum. For setPayload2 I want a two-byte payload, a one-byte payload that keeps the earlier tsn, and null and empty payloads that keep both values. Bytes above 127 belong in there too, so that the unsigned reading of cmd and tsn stays fixed on both routes.

@@ -7,7 +7,14 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class PacketFrame extends PacketFrame2 {
+    /**
+     * Number of bytes in front of the body.
+     */
+    private static final int HEADER_LENGTH = 4;
+
     private final int contentType;
     private final int moreFragments;
     private final int cryptoType;
@@ -17,7 +24,7 @@
     private final int reserved;
     private final int checksum;
     private final byte[] padding;
-    private boolean isValidData;
+    private final boolean isValidData;
 
     public PacketFrame(byte[] data) {
         this(data, (byte[])null);
@@ -31,55 +38,34 @@
         super(-1, -1);
         this.data = data;
         // 4-byte header: bit fields in the low 16 bits, checksum in the high 16 bits
-        boolean valid = data.length >= 4;
+        boolean valid = data.length >= HEADER_LENGTH;
         // Example: if the low 16 bits are 0x0191 (401), the results are contentType 1,
         // moreFragments 1, cryptoType (401>>5)&3 = 0 and paddingLength (401>>7)&15 = 3.
         int header = valid ? HexUtil.readInt(data, 0) : 0;
-        this.contentType = header & 15;
-        this.moreFragments = header >> 4 & 1;
-        this.cryptoType = header >> 5 & 3;
-        this.paddingLength = header >> 7 & 15;
-        this.ext1Flag = header >> 11 & 1;
-        this.ext2Flag = header >> 12 & 1;
-        this.reserved = header >> 13 & 7;
+        this.contentType = headerField(header, 0, 4);
+        this.moreFragments = headerField(header, 4, 1);
+        this.cryptoType = headerField(header, 5, 2);
+        this.paddingLength = headerField(header, 7, 4);
+        this.ext1Flag = headerField(header, 11, 1);
+        this.ext2Flag = headerField(header, 12, 1);
+        this.reserved = headerField(header, 13, 3);
+        // The checksum is the signed upper half, so it is shifted without a mask.
         this.checksum = header >> 16;
-        int length = valid ? data.length - 4 : 0;
-        byte[] body = new byte[length];
-        if (valid) {
-            System.arraycopy(data, 4, body, 0, length);
-        }
+        byte[] body = valid ? Arrays.copyOfRange(data, HEADER_LENGTH, data.length) : new byte[0];
         // Decryption depends on contentType being 0, not on cryptoType, and it runs before the
         // padding is removed.
         if (valid && key != null && this.contentType == 0) {
             body = PwdVerifier.decrypt(body, key);
         }
 
-        // Padding longer than the body cannot be split, so the frame is marked invalid and both
-        // the padding and the payload are left empty.
-        if (this.paddingLength > body.length) {
-            valid = false;
-            this.padding = new byte[0];
-            this.payload = new byte[0];
-        } else if (this.paddingLength > 0) {
-            this.padding = new byte[this.paddingLength];
-            System.arraycopy(body, body.length - this.paddingLength, this.padding, 0, this.paddingLength);
-            this.payload = new byte[body.length - this.paddingLength];
-            System.arraycopy(body, 0, this.payload, 0, body.length - this.paddingLength);
-        } else {
-            this.padding = new byte[0];
-            this.payload = body;
-        }
-
-        this.isValidData = valid;
-        // cmd is the first payload byte as an unsigned value, 0 to 255, and tsn is the second. If
-        // the payload is shorter, the values set by the parent constructor stay in place.
-        if (this.payload != null && this.payload.length > 0) {
-            this.cmd = this.payload[0] & 255;
-            if (this.payload.length > 1) {
-                this.tsn = this.payload[1] & 255;
-            }
-        }
-
+        // The padding is the tail of the body. Padding longer than the body cannot be split off,
+        // so the frame is marked invalid and both the padding and the payload are left empty.
+        int payloadLength = body.length - this.paddingLength;
+        boolean paddingFits = payloadLength >= 0;
+        this.padding = paddingFits ? Arrays.copyOfRange(body, payloadLength, body.length) : new byte[0];
+        this.payload = paddingFits ? Arrays.copyOfRange(body, 0, payloadLength) : new byte[0];
+        this.isValidData = valid && paddingFits;
+        refreshCmdAndTsn();
     }
 
     public int getContentType() {
@@ -97,13 +83,7 @@
      */
     public void setPayload2(byte[] payload) {
         this.payload = payload;
-        if (this.payload != null && this.payload.length > 0) {
-            this.cmd = this.payload[0] & 255;
-            if (this.payload.length > 1) {
-                this.tsn = this.payload[1] & 255;
-            }
-        }
-
+        refreshCmdAndTsn();
     }
 
     @Override
@@ -205,4 +185,27 @@
         super.setPayload(bs);
     }
 
+    /**
+     * Reads the unsigned header field that is width bits wide and starts at bit shift, counted
+     * from the lowest bit.
+     */
+    private static int headerField(int header, int shift, int width) {
+        return (header >> shift) & ((1 << width) - 1);
+    }
+
+    /**
+     * Takes cmd from the first payload byte as an unsigned value, 0 to 255, and tsn from the
+     * second. Where the payload is too short, the value set earlier stays in place: the one from
+     * the parent constructor for a new frame, or the one from the previous payload.
+     */
+    private void refreshCmdAndTsn() {
+        if (this.payload == null || this.payload.length == 0) {
+            return;
+        }
+        this.cmd = this.payload[0] & 255;
+        if (this.payload.length > 1) {
+            this.tsn = this.payload[1] & 255;
+        }
+    }
+
 }
